The scale handle can currently shrink a sticker without limit. Once the sticker is only a few dozen pixels across, the delete handle and the scale handle overlap. Because the delete handle is tested first, trying to grab the sticker again to enlarge it deletes it instead. The handle can also blow a sticker up to any size.

Dragging the scale handle should keep the sticker's on-screen size within a sensible range. By default it should stay large enough to keep both handles apart. Editors that need other bounds should be able to set the smallest and largest size themselves.

In SCALE mode, each ACTION_MOVE takes the handle's distance from the bitmap's mapped centre before and after the move. It posts their ratio as a scale about that centre, then posts the change in angle as a rotation. Nothing limits the product of these ratios. Dragging the handle towards the centre keeps multiplying the matrix by factors below 1, and dragging it outwards keeps multiplying by factors above 1.

The handles are hit-tested with near(), which accepts touches within handleRadius * 1.5 of a corner. On ACTION_DOWN the top-left delete handle is checked first. If the sticker's diagonal falls below twice that reach, the two touch areas overlap, and a touch meant for the scale handle can land inside the delete handle's area and remove the sticker. That is the weakness: the gesture that could undo a too-small sticker instead destroys it. The sticker can also be scaled far beyond the screen.

I want the limit expressed as the on-screen length of the sticker's longer side, in pixels, because that is what a user sees and what decides whether the handles collide. A limit on the matrix scale factor would mean very different sizes for a 2000-pixel bitmap and a 40-pixel emoji. Two new fields, minSide and maxSide, hold the bounds. The constructor sets minSide to 4 * handleRadius and maxSide to Float.MAX_VALUE, so by default only shrinking is limited. A public setter lets an editor choose other bounds. It floors min at 0 and raises a max below min to min, so the two can never cross. The existing callers never call it and get the default.

To find the current size, I map the corners and take the length of the top edge. The matrix only ever applies uniform scales and rotations, so that length divided by bitmap.getWidth() is the current scale regardless of rotation. Multiplying by the longer bitmap side gives the longer on-screen side. Reading the scale off the matrix rather than keeping a running product avoids drift and stays right after setBitmap re-places the bitmap. The local variable needs a name other than p, because p is already declared in the ACTION_DOWN case and is in scope across the whole switch.

The clamp must not make things worse for a sticker that is already out of range. place() never enlarges, so a small emoji can start below minSide. For a shrinking step (scale below 1), the factor is raised to at least Math.min(1f, minSide / side). For a growing step, it is lowered to at most Math.max(1f, maxSide / side). A sticker that is already too small therefore simply refuses to shrink further but can still grow, and the reverse holds at the top. Rotation is still posted with the clamped scale, and lastX and lastY are still updated. Turning the handle at the limit therefore still rotates, and moving it back inwards shrinks again at once, without the sticker jumping.

Take density 2, so handleRadius is 24 px and minSide is 96 px. A 2000 x 1000 bitmap in a 1080-wide view is placed at scale 0.27 and shows 540 px wide. Suppose the handle goes from 100 px to 10 px from the centre. Today the scale is 0.1 and the sticker becomes 54 px wide. With the limit, the factor becomes max(0.1, min(1, 96 / 540)) ≈ 0.178 and the sticker stops at 96 px. For a 40 x 40 emoji placed at 40 px, the same inward drag gives max(0.1, min(1, 2.4)) = 1, so it does not shrink. An outward drag from 100 to 150 px still scales it by 1.5.

With a 96 px longer side, the diagonal is at least 96 px, more than the 72 px needed to keep both 36 px touch areas apart, whatever the aspect ratio. Placement through place() deliberately ignores the limits, so a new bitmap still appears at its natural size, or with its longer side at half the view's width, as before. Moving, the delete handle, selection and drawing are untouched.

A test should pin down three things. Repeated inward drags leave the longer side at exactly minSide. A sticker below minSide neither shrinks nor is forced larger on an inward drag. A sticker above maxSide can shrink but not grow. It should also check that a maxSide passed below minSide is raised to minSide.

@@ -58,6 +58,11 @@
      */
     private float lastX, lastY;
     private final float handleRadius;
+    /**
+     * The shortest and longest the sticker's longer side may be made on the view, in pixels, by
+     * the scale handle. Placement of a new bitmap does not follow them.
+     */
+    private float minSide, maxSide;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +79,10 @@
         // The radius is 12 dp, which is 24 px at density 2. Touches within 1.5 times the radius
         // count as hitting a handle, so 36 px at that density.
         handleRadius = 12 * density;
+        // By default a sticker cannot be shrunk below four radii, 96 px at density 2, which keeps
+        // the delete and scale handles' touch areas apart, and has no upper limit.
+        minSide = 4 * handleRadius;
+        maxSide = Float.MAX_VALUE;
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
@@ -96,6 +105,16 @@
 
     public void setOperationListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how small and how large the scale handle may make the sticker, as the on-screen length
+     * of its longer side in pixels. A negative min is taken as 0 and a max below min is raised to
+     * min. A sticker already outside the range may be scaled back towards it but no further away.
+     */
+    public void setSizeLimits(float minSide, float maxSide) {
+        this.minSide = Math.max(0f, minSide);
+        this.maxSide = Math.max(this.minSide, maxSide);
     }
 
     @Override
@@ -218,6 +237,17 @@
                     // 100 px to 150 px from the centre, the sticker scales by 1.5.
                     if (before > 0 && after > 0) {
                         float scale = (float) (after / before);
+                        // The top edge's length over the bitmap's width is the current scale, even
+                        // when turned, and times the longer side gives the longer side on the view.
+                        float[] corner = corners();
+                        float side = (float) Math.hypot(corner[2] - corner[0], corner[3] - corner[1]) / bitmap.getWidth() * Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        // A shrink stops at minSide and a growth at maxSide, but neither is forced
+                        // the other way when the sticker is already past a limit.
+                        if (scale < 1) {
+                            scale = Math.max(scale, Math.min(1f, minSide / side));
+                        } else if (scale > 1) {
+                            scale = Math.min(scale, Math.max(1f, maxSide / side));
+                        }
                         float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
                         matrix.postScale(scale, scale, c[0], c[1]);
                         matrix.postRotate(degrees, c[0], c[1]);
